When an app starts before its install referrer has arrived, the partner manager answers null, and nothing tells the app when the value turns up. Code that sends partner details early must poll or go without them. Apps should be able to ask to be told once, with the referrer: right away if it is already known, otherwise when it arrives. They should also be able to withdraw that request. An announcement that brings no referrer must not end the wait; today it stops the manager from hearing any later one. Existing getters should otherwise answer as they do now.

The install referrer reaches this class in one of two ways. Either it is already stored when the manager is built, or it comes later and is announced by a local broadcast, which the private receiver installReferrerReceived handles by reading the stored value into installReferrer. The second way is silent: the field changes, and that is all. Code that asked getInstallReferrer a moment earlier holds null and has no way of learning that the answer is now different.

That gap matters because of who asks. YSNSnoopyEnvironment reads the partner id, the campaign and the install referrer from the manager, probably while the library is starting up. On a first launch that may well be too early. An app that wants the late value can only keep calling getInstallReferrer, and it cannot know when to stop, since many installs probably never carry a referrer at all.

Looking at the receiver, I also see that its handling of an empty result defeats itself. After setReferrerValue it calls registerLocalBroadcast, which registers installReferrerReceived again if installReferrer is empty. Immediately afterwards it calls unregisterReceiver with the same object. LocalBroadcastManager drops every registration held by a receiver, including the one just made, so the manager goes deaf exactly in the case where it meant to keep listening.

For polling callers that is a small loss. For callers who have asked to be told, it would be a broken promise: they would sit in a list that nothing will ever serve. So I treat it as part of the same work. When the stored value is still empty, the receiver returns early and leaves its existing registration alone. When there is a value, it unregisters as it does today and then informs whoever is waiting. The call to registerLocalBroadcast in that path has no purpose left, because it only acts when the referrer is empty and in that case the receiver has never been unregistered.

An app could in principle listen for the INSTALL_REFERRER_RECEIVED broadcast itself. I do not want to recommend that. It makes every app repeat the registration and the empty check, and it leaves open whether the app's receiver runs before or after the manager's own. If it ran first, the app would hear the announcement and still read null from getInstallReferrer. Notifying from inside the manager, after the field is set, removes that ordering question.

So the manager gets a small public interface, InstallReferrerListener, with one method that receives the referrer, plus addInstallReferrerListener and removeInstallReferrerListener. The callback passes the raw string, the same one getInstallReferrer returns. I considered passing the partner code instead, but that would hide the original value, and a listener that wants the code can call getPartnerCode from within the callback, when the field already holds the new referrer.

Delivery happens once for each request. The referrer describes how the app was installed, so it is not a value that keeps changing, and InstallReferrerBroadcastReceiver returns without storing anything when one is already saved. Dropping listeners as they are served also fits the fact that the manager is a singleton: it would otherwise hold on to them for the life of the process. A listener tied to a screen still has to be removable before the referrer comes, which is why removal is public and why the documentation says the reference is held until then.

If the referrer is already known when a listener is added, it is called straight away on the calling thread, before addInstallReferrerListener returns. I thought about posting that call to the main thread so that both routes look alike. That would bring in a handler and a delay for a value that is already in hand, and a caller that needs a particular thread can arrange it. Documenting the difference is enough: the late route runs wherever the local broadcast is delivered, which is the main thread.

The two routes can meet if a listener is added from a background thread while the broadcast is being handled, so I check that no listener can fall between them. Adding reads installReferrer and joins the list under one lock. Notifying copies and clears the list under the same lock, after the field has been set. If the add comes first and sees no referrer, the listener is in the list when it is copied. If the add comes second, taking the lock guarantees that it sees the new referrer and is served directly. Either way it is called exactly once.

The callbacks themselves run outside the lock, on the copied list. A listener may therefore add or remove listeners without disturbing the loop, and slow work in one does not block another thread that wants to register. The price is that a removal racing with delivery may come too late to prevent the call, and I say so in the documentation. An exception thrown by a listener is not caught: it surfaces as it would from any other broadcast handler.

Take a first launch in which the referrer is "utm_source=acme" and arrives after the manager has been built. Under the present lines getInstallReferrer gives null, the broadcast comes, the field becomes "utm_source=acme", and only a caller who asks again finds out. Under the new lines a listener added at launch is called once with "utm_source=acme" when the broadcast is handled. A second listener added a minute later gets the same string before its add call returns.

Now take a broadcast that arrives with nothing stored, followed by one after "partner_x" has been stored. Today the first makes the receiver register and then unregister, the second goes unheard, and getInstallReferrer still answers null in that process. With the early return the first changes nothing, the second is received, getInstallReferrer answers "partner_x", and a waiting listener is told. The empty case is probably rare, since the broadcast receiver appears to store the value before announcing it, but the wait should not depend on that.

For existing callers little else moves. getInstallReferrer keeps its name and its body, and a normal broadcast with a referrer still ends in unregistering. The one difference visible without using the new methods is the later referrer being picked up after an empty announcement. A null listener is logged and ignored, in line with how this class treats other unusable input, and adding the same listener twice while it waits counts as one request.

Tests should pin down a listener added before the broadcast being called exactly once with the stored referrer, and one added afterwards being called before the add returns. They should also check that a removed listener stays silent, that a listener added twice hears only once, and that an empty announcement followed by a real one still reaches the listener. Because getInstance hands out a single shared manager, those cases probably need the singleton reset between them, or have to be arranged carefully within one sequence. It is also worth asserting inside the callback that getInstallReferrer already returns the delivered value, since that ordering is the main reason for notifying from here.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PartnerManager class helps identifying if an app is pre-installed on device or installed via partner. If
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Listener for the install referrer, which may only arrive some time after the application has started.
+     * See {@link #addInstallReferrerListener(InstallReferrerListener)}.
+     */
+    public interface InstallReferrerListener {
+        /**
+         * Called once, as soon as the install referrer is known. At that point
+         * {@link PartnerManager#getInstallReferrer()} already returns the same value.
+         *
+         * @param installReferrer the install referrer, never empty
+         */
+        void onInstallReferrerReceived(String installReferrer);
+    }
+
+    /**
      * Stores an instance to the singleton.
      */
     private static PartnerManager instance;
@@ -83,6 +99,12 @@
 
     LocalBroadcastManager mLocalBroadcastManager;
     IntentFilter mIntentFilter;
+
+    /**
+     * The listeners still waiting for the install referrer. Also used as the lock that keeps a listener
+     * from being missed when it is added while the referrer arrives.
+     */
+    private final List<InstallReferrerListener> installReferrerListeners = new ArrayList<>();
 
 
     private PartnerManager(Context context, YSNSnoopy.YSNLogLevel logLevel) {
@@ -155,7 +177,8 @@
     }
 
     private void registerLocalBroadcast(Context context) {
-        // If the referrer is not present register to listen to the install referrer broadcast
+        // If the referrer is not present register to listen to the install referrer broadcast.
+        // The receiver stays registered until a referrer has really been received.
         if (TextUtils.isEmpty(installReferrer)) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
             mIntentFilter = new IntentFilter();
@@ -171,19 +194,79 @@
                 if (INSTALL_REFERRER_RECEIVED.equalsIgnoreCase(intent.getAction())) {
                     // save installReferrer value
                     setReferrerValue(context);
-                    // register to locally receive install referrer
-                    registerLocalBroadcast(context);
+                    // no referrer yet, stay registered and wait for the next broadcast
+                    if (TextUtils.isEmpty(installReferrer)) {
+                        return;
+                    }
 
                     //unregister from receiving broadcast
                     if (mLocalBroadcastManager != null) {
                         mLocalBroadcastManager.unregisterReceiver(installReferrerReceived);
                     }
+
+                    // tell everyone who has been waiting for the referrer
+                    notifyInstallReferrerListeners();
                 }
             }
     };
 
     public String getInstallReferrer() {
         return installReferrer;
+    }
+
+    /**
+     * Asks to be told the install referrer. If it is already known the listener is called immediately on
+     * the calling thread, before this method returns. Otherwise it is called on the main thread when the
+     * referrer arrives, which may be never.
+     * A listener is called at most once per request. It is referenced until it has been called or
+     * removed with {@link #removeInstallReferrerListener(InstallReferrerListener)}.
+     *
+     * @param listener the listener to call, adding it again while it is waiting has no effect
+     */
+    public void addInstallReferrerListener(InstallReferrerListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "Can not add a null install referrer listener.");
+            return;
+        }
+
+        String referrer;
+        synchronized (installReferrerListeners) {
+            referrer = this.installReferrer;
+            if (TextUtils.isEmpty(referrer)) {
+                if (!installReferrerListeners.contains(listener)) {
+                    installReferrerListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInstallReferrerReceived(referrer);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the install referrer. A call that is already being
+     * delivered on another thread is not stopped.
+     *
+     * @param listener the listener to remove, ignored if it is not waiting
+     */
+    public void removeInstallReferrerListener(InstallReferrerListener listener) {
+        synchronized (installReferrerListeners) {
+            installReferrerListeners.remove(listener);
+        }
+    }
+
+    private void notifyInstallReferrerListeners() {
+        String referrer;
+        List<InstallReferrerListener> listeners;
+        synchronized (installReferrerListeners) {
+            referrer = this.installReferrer;
+            listeners = new ArrayList<>(installReferrerListeners);
+            installReferrerListeners.clear();
+        }
+
+        // call outside of the lock, a listener may add or remove listeners itself
+        for (InstallReferrerListener listener : listeners) {
+            listener.onInstallReferrerReceived(referrer);
+        }
     }
 
     public String getPartnerCode() {
